In the face-to-face arithmetic duel, the next sum is dealt the instant anyone taps. If both players tap at almost the same moment, the slower tap is judged against the new sum, using whatever number its button now shows. That can hand out a point for a question the player never saw. Nobody sees the correct answer either, and at a match win both scores drop to 0 without the final score ever being shown. Each round should accept exactly one tap, then show both players the right answer and who scored, with a brief pause before the next sum. At a match win, the final score should stay visible a little longer before the new match starts.

Today every answer button calls onClick. onClick works out the side from the view id, parses the button label with Integer.parseInt and passes that value to answer. answer awards the point, checks for 5, calls showScore and then calls newRound straight away. newRound overwrites mAnswer and rewrites all six labels in the same pass. Nothing marks a round as already settled. The buttons stay enabled the whole time, and the label a later click reads is whatever newRound has just written.

That is the cause of the double-tap problem. Two players slapping buttons at nearly the same instant give two click events. Android usually posts the click callback rather than running it inside the touch handling, so the second click can already be queued when the first one runs answer. By the time the second one runs, mAnswer and the labels belong to a new sum.

Take 3 + 4 = 7 dealt as 9, 7, 5. Top taps the middle button and scores. newRound deals, say, 10 + 2 = 12 as 12, 14, 9. Bottom's tap on the first button was already in flight. It now parses "12", which equals the new mAnswer, so bottom gets a point for a sum they had no chance to read. The next sum is dealt over it as well, so a single race costs a whole round.

The fix has to give each round exactly one tap. The simplest honest signal is a flag that newRound sets and answer clears, checked at the top of onClick. I also disable all six buttons while the round is closed, so the lock is visible to the players. Disabling alone is not enough, because a click already posted before setEnabled(false) still arrives; the flag is what actually drops it. I call the flag mRoundOpen.

Once a round ends with a closed state rather than an instant redeal, there is room to show the outcome, which is the other gap. Today a wrong answer teaches nothing: the correct sum never appears. So answer now calls a new showResult instead of dealing at once. showResult marks the correct choice with "√ " on both halves. If the tapping side was wrong, it marks their pick with "× " on their half only. The other player never touched that button, so a cross on their side would mislead. Both question lines become the solved sum followed by a short message. The tapping side reads 答对了！ or 答错了！. The other side reads 对方抢先答对 or 对方答错，你得分, because a wrong tap by one side is a point for the other.

Writing marks into the labels breaks the current habit of reading the chosen value back from the label. I keep the dealt values in an int array, mChoices, filled by newRound from the shuffled list. onClick then passes the button's position instead of a parsed number. It finds the position by comparing the view with the three buttons of its own side. answer takes that index and looks the value up in mChoices. This is sturdier than parsing in any case, since the label is display text.

The side is still decided by the three top ids, as before. A view found in neither array now simply does nothing instead of counting as a bottom answer, but only these six buttons are wired to this listener. Because one shuffle fills both rows, index i means the same value on either side. That is why a single array serves both rows and why showResult can mark the correct position on both at once.

The next sum is dealt after a pause through a Handler and a Runnable that calls newRound. I considered blocking with a sleep or dealing from a timer thread. Both are wrong on the UI thread, and postDelayed is the platform's usual tool for exactly this. A normal round waits ROUND_PAUSE_MS, which is 1200 ms. A match end waits MATCH_PAUSE_MS, which is 3000 ms, so the winner toast and the final score can be read.

Because the callback can fire after the user presses back, onDestroy removes it. Otherwise newRound would run against a dying activity. It would be harmless, but it is sloppy.

The match-end logic changes shape. Today, on reaching 5, answer shows the toast and puts both scores to 0 before showScore, so the 5 never appears on screen. Now answer calls showScore first, so 5 : 4 is drawn. It still shows the toast with the same text and the same winner rule: only the side that just scored can reach 5, so topWin names it. It then sets mMatchOver. newRound checks that flag first: it zeroes both scores, clears the flag and redraws them before dealing. A new match therefore still starts with the next sum, just after the pause instead of instantly.

onCreate is untouched in behaviour. It still calls showScore and then newRound, which now also enables the buttons and opens the round, so the very first sum is playable as before.

Edge cases. A tap during the pause is dropped by both the disabled state and the flag. A tap on the losing side of a finished match during the 3000 ms is ignored as well. The scoring rule is unchanged: topWin is still right == isTop, and the comment walking through the four cases still holds with right in place of the old comparison. Back during a pause finishes the activity and cancels the pending deal.

The header comment currently says the tap deals the next sum at once and that mAnswer is the only link to the tap. Both stop being true, so I rewrite it to describe the close, mark and pause cycle and the role of mChoices and mRoundOpen. The comments in onClick and at the reset in answer need the same mending.

A test should pin a few things down. Two clicks delivered back to back award exactly one point. The second click does nothing and neither advances the round. After a wrong tap by top, bottom's score rises, the bottom row shows "√ " on the correct value and the top row also shows "× " on the picked one. With scores at 4 and 4, a winning tap shows 5 on screen until the delayed deal, after which both scores read 0 and a fresh sum shows " = ?". A test should also check that the Runnable posted for the next deal is removed in onDestroy.

For the 3 + 4 example under the new lines: top taps the middle button and scores 1. The top line reads "3 + 4 = 7  答对了！" and the bottom line reads "3 + 4 = 7  对方抢先答对". Both middle buttons show "√ 7". Bottom's in-flight click finds mRoundOpen false and returns. After 1200 ms the next sum appears with all six buttons enabled again.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-player arithmetic duel on one screen, where the top and bottom halves show the same
- * sum and the same three answer buttons in the same order. Any tap on any of the six buttons ends
- * the round at once through answer, which awards a point, checks for a winner, redraws both scores
- * and deals the next sum with newRound. mAnswer is the only link between a dealt round and the tap
- * that settles it, so newRound must run before any button can be pressed.
+ * sum and the same three answer buttons in the same order. The first tap on any of the six buttons
+ * settles the round through answer, which closes the round, locks all six buttons, awards a point,
+ * checks for a winner, redraws both scores and marks the right choice on both halves. After a short
+ * pause newRound deals the next sum and unlocks the buttons. mAnswer and mChoices are the only link
+ * between a dealt round and the tap that settles it, so taps count only while mRoundOpen is set.
  */
 package com.brabevel.thought.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,27 @@
     TextView mIdBottomQuestion;
     Button[] mIdBottomAnswers;
 
+    private static final long ROUND_PAUSE_MS = 1200;
+    private static final long MATCH_PAUSE_MS = 3000;
+
     private int mAnswer;
     private int mTopScore;
     private int mBottomScore;
+    // The values dealt onto buttons 0 to 2; both sides share them.
+    private final int[] mChoices = new int[3];
+    // The dealt sum without its result, such as "3 + 4".
+    private String mQuestion;
+    // True from the moment a sum is dealt until its first tap.
+    private boolean mRoundOpen;
+    // True while a finished match is still on screen, until the next sum is dealt.
+    private boolean mMatchOver;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            newRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,12 @@
         });
         showScore();
         newRound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNextRound);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,16 +108,35 @@
 
     @Override
     public void onClick(View v) {
-        // Any button outside the three top IDs counts as a bottom answer.
+        // A click posted before the buttons were locked can still arrive after the round is
+        // settled; it belongs to no dealt sum and is dropped.
+        if (!mRoundOpen) {
+            return;
+        }
+        // Any button outside the three top IDs is looked up among the bottom answers.
         boolean isTop = v.getId() == R.id.id_top_a1 || v.getId() == R.id.id_top_a2 || v.getId() == R.id.id_top_a3;
-        // The chosen value is read back from the button label that newRound wrote.
-        answer(isTop, Integer.parseInt(((Button) v).getText().toString()));
+        // The choice is passed by button position; its value lives in mChoices, because showResult
+        // writes marks into the labels.
+        Button[] side = isTop ? mIdTopAnswers : mIdBottomAnswers;
+        for (int i = 0; i < 3; i++) {
+            if (side[i] == v) {
+                answer(isTop, i);
+                return;
+            }
+        }
     }
 
     /**
      * 新的一题：两个1-20的数相加，三个选项一个正确，双方相同
      */
     private void newRound() {
+        if (mMatchOver) {
+            // The finished match stayed on screen through the pause; this sum starts a new match.
+            mTopScore = 0;
+            mBottomScore = 0;
+            mMatchOver = false;
+            showScore();
+        }
         int a = (int) (Math.random() * 20) + 1;
         int b = (int) (Math.random() * 20) + 1;
         mAnswer = a + b;
@@ -108,41 +153,77 @@
         }
         // One shuffle serves both sides, which keeps their button orders identical.
         Collections.shuffle(list);
-        mIdTopQuestion.setText(a + " + " + b + " = ?");
-        mIdBottomQuestion.setText(a + " + " + b + " = ?");
-        for (int i = 0; i < 3; i++) {
-            mIdTopAnswers[i].setText(list.get(i) + "");
-            mIdBottomAnswers[i].setText(list.get(i) + "");
-        }
+        mQuestion = a + " + " + b;
+        mIdTopQuestion.setText(mQuestion + " = ?");
+        mIdBottomQuestion.setText(mQuestion + " = ?");
+        for (int i = 0; i < 3; i++) {
+            mChoices[i] = list.get(i);
+            mIdTopAnswers[i].setText(mChoices[i] + "");
+            mIdBottomAnswers[i].setText(mChoices[i] + "");
+        }
+        setAnswersEnabled(true);
+        mRoundOpen = true;
     }
 
     /**
      * 先答对的一方得分，答错则对方得分；先得5分获胜，重新开始
      */
-    private void answer(boolean isTop, int value) {
+    private void answer(boolean isTop, int index) {
+        // This tap alone settles the round: close it and lock all six buttons first, so a second
+        // tap already on its way is judged against neither this sum nor the next.
+        mRoundOpen = false;
+        setAnswersEnabled(false);
+        boolean right = mChoices[index] == mAnswer;
         // Top right gives true, so top scores; top wrong gives false, so bottom scores; bottom
         // right gives true == false, which is false, so bottom scores; bottom wrong gives false ==
         // false, which is true, so top scores.
-        boolean topWin = (value == mAnswer) == isTop;
+        boolean topWin = right == isTop;
         if (topWin) {
             mTopScore++;
         } else {
             mBottomScore++;
         }
+        showResult(isTop, index, right);
+        showScore();
         if (mTopScore == 5 || mBottomScore == 5) {
             // Only the side that just scored can have reached 5, so topWin names the winner.
             YYSDK.toast(YYSDK.YToastEnum.success, (topWin ? "上方" : "下方") + "获胜！");
-            // Scores go back to 0 before showScore, so a finished match redraws as 0 and 0 and the
-            // next sum starts a new match.
-            mTopScore = 0;
-            mBottomScore = 0;
-        }
-        showScore();
-        newRound();
+            // The final score stays on screen through the longer pause; newRound puts both scores
+            // back to 0 when it deals the first sum of the next match.
+            mMatchOver = true;
+        }
+        mHandler.postDelayed(mNextRound, mMatchOver ? MATCH_PAUSE_MS : ROUND_PAUSE_MS);
     }
 
     private void showScore() {
         mIdTopScore.setText("得分：" + mTopScore);
         mIdBottomScore.setText("得分：" + mBottomScore);
     }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < 3; i++) {
+            mIdTopAnswers[i].setEnabled(enabled);
+            mIdBottomAnswers[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 显示本题结果：双方都标出正确选项，答错时只在答题一方标出所选项
+     */
+    private void showResult(boolean isTop, int index, boolean right) {
+        for (int i = 0; i < 3; i++) {
+            if (mChoices[i] == mAnswer) {
+                mIdTopAnswers[i].setText("√ " + mChoices[i]);
+                mIdBottomAnswers[i].setText("√ " + mChoices[i]);
+            }
+        }
+        if (!right) {
+            (isTop ? mIdTopAnswers : mIdBottomAnswers)[index].setText("× " + mChoices[index]);
+        }
+        String solved = mQuestion + " = " + mAnswer + "  ";
+        String self = solved + (right ? "答对了！" : "答错了！");
+        String other = solved + (right ? "对方抢先答对" : "对方答错，你得分");
+        mIdTopQuestion.setText(isTop ? self : other);
+        mIdBottomQuestion.setText(isTop ? other : self);
+    }
 }
